Leaving the game is only half covered by the tests. The back-key test proves that "取消" keeps the game running, but nothing checks that "退出" actually closes it. Pressing back a second time after cancelling is not checked either. The System.exit trap exists only inline in the SDKAppClose test, so it cannot be reused for the dialog path. It also identifies the exit by matching a SecurityException's message text. Both ways out, the SDKAppClose call and the confirmed back key, should be shown to finish the activity and exit with status 0. The dialog should keep appearing every time back is pressed.

The file drives the app through engine.callFromGame and reads the results from answers, log lines and Robolectric shadows. Two tests concern leaving the game. appCloseFinishesTheActivityThenExits installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It calls SDKAppClose, catches SecurityException, compares the message with "exit 0", and then checks that the activity is finishing. backKeyAsksBeforeLeavingAndCancelKeepsTheGame sends a back key-down and checks the title, message and both button labels of the latest AlertDialog. It then clicks the negative button, idles the main looper, and asserts that the dialog is hidden and the activity is not finishing.

The gap is clear from these two tests. The dialog has a "退出" button, but no test presses it. If its listener were missing or only dismissed the dialog, every test would still pass. The dialog is the way a player actually leaves with the back key, so this is the exit path that matters most to users. The SDKAppClose test covers a different entry point, the game's own call.

The confirm path cannot be tested comfortably today because the exit trap is written inline in one test body. Copying it into a second test would duplicate about fifteen lines of SecurityManager setup. The trap also decides what happened by reading a message string. Any SecurityException the app raised for another reason would be caught by the same catch clause. The test would then fail with a confusing message mismatch instead of saying that no exit happened. So I want the trap as a shared helper, exitStatusOf, that takes a Runnable and returns the status System.exit was called with. It fails the test with "no exit" if the action returns normally.

To identify the trap precisely, I give it its own exception type, a small private ExitTrapped class. It extends SecurityException so that throwing it from checkExit stays legal, and it carries the status as an int field. It keeps the message "exit " plus the status, so anything that prints it reads as before. The helper catches RuntimeException and walks the cause chain looking for an ExitTrapped. If it finds none, it rethrows the original exception, so unrelated failures surface as themselves. I walk the chain because the positive button's listener probably runs inside a looper idle rather than directly in performClick. The existing cancel test already says that idling runs the dismiss the click posted. If the paused looper or the engine wraps an exception thrown from a posted message, a plain catch of the trap type would miss it. Walking the chain handles both the wrapped and the direct case.

In its finally block the helper restores whatever security manager was installed before, instead of always setting null. In practice that is probably null, so the SDKAppClose test behaves as it does now. Restoring the previous value is still the honest thing for a helper that any test may call. The empty checkPermission stays, so setSecurityManager in finally is still allowed. The fail("no exit") comes after the try statement, so a successful return from the catch skips it. The trailing return of -1 only satisfies the compiler.

With the helper, appCloseFinishesTheActivityThenExits becomes one assertion on exitStatusOf with SDKAppClose, followed by the existing isFinishing check and its comment about finish coming before exit. Nothing is loosened. Before, a call that exited with status 0 produced a SecurityException with message "exit 0", and the assertEquals on the message passed. Now the same call produces ExitTrapped with status 0, and assertEquals(0, ...) passes. A call that exited with 1 failed before on "exit 0" versus "exit 1", and now fails on 0 versus 1. A call that returned without exiting failed on "no exit" before and still does, now inside the helper.

The dialog checks move into a helper, pressBackAndExpectTheExitQuestion. It sends the key-down, fetches ShadowAlertDialog.getLatestAlertDialog, checks title, message and button labels exactly as today, and returns the dialog. I sharpen it in two ways. First, it asserts that the dialog is not null. Without that, a missing dialog shows up as a NullPointerException inside shadowOf, which says nothing useful. This needs an import of assertNotNull. Second, it asserts that the dialog is showing. A dialog built but never shown would pass the label checks yet never reach the player. The comment about only key-down being sent moves into the helper's javadoc, because that is where the event is now dispatched.

The cancel test then uses the helper and keeps its click, idle, and both assertFalse checks with their comment. Its expectations are unchanged apart from the extra null and showing checks in the helper.

The new confirm test, backKeyConfirmFinishesTheActivityThenExits, gets the dialog from the helper. Inside exitStatusOf it clicks the positive button and idles the main looper. It then asserts that the status is 0 and the activity is finishing, mirroring the SDKAppClose test so that both ways out are held to the same behaviour. I put the idle inside the trapped action on purpose. If the listener is posted, the exit happens during idle, and that must be under the trap or it would hit the real JVM. If the listener runs inline, the idle never runs because performClick has already thrown. Either way the test is correct.

The second new test, backKeyAsksAgainAfterCancel, presses back, cancels, idles, and presses back again. It expects the full exit question again, with the activity still not finishing. This catches an app that creates the dialog once and then refuses to show it, or that eats the next back press after a cancel. It does not matter whether the app builds a new dialog or re-shows the same instance. getLatestAlertDialog returns the right one in both cases, and the helper's showing check covers both.

I considered a third case, pressing back while the dialog is already open. I am leaving it out. The code gives no sign whether the app should stack a second dialog or ignore the key, so any assertion there would invent behaviour rather than pin it down.

The class comment lists the kinds of evidence the tests read. It now also names the status a trapped System.exit was called with, so the comment stays true once two tests rely on it. The comment inside the old appClose test that explained checkExit and checkPermission moves into the helper's javadoc rather than disappearing.

The lambdas capture engine and dialog. engine is an instance field of AppTest and dialog is effectively final, so both compile. callFromGame already runs in a test method without a throws clause, so it throws no checked exception and fits inside a Runnable. After these changes the suite fails if "退出" stops exiting, exits with a non-zero status, exits without finishing first, or if the question stops appearing on later presses. Today none of those would be caught.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh launch through @Before, sends one call through engine.callFromGame, and
  * checks what came back. The evidence is the answer logged to the game, DevSdk's or
- * AimiSdkAccount's log lines, or Android side effects read through Robolectric shadows such as the
- * started intent, the clipboard, toasts and dialogs.
+ * AimiSdkAccount's log lines, Android side effects read through Robolectric shadows such as the
+ * started intent, the clipboard, toasts and dialogs, or the status a trapped System.exit was called
+ * with.
  */
 package com.quadavo.mxxy.outcenternative;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,73 @@
     private static final String ROLE = "{funcName:'login',roleCreateTime:1700000000,roleId:77,roleLevel:12,roleName:'hero',"
             + "serverId:3,serverName:'s3',guildID:5,vipLevel:4,guildName:'guild',Power:'3000'}";
 
+    /**
+     * Thrown by the security manager that exitStatusOf installs, so a trapped System.exit can be
+     * told apart from any other SecurityException the app might raise.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Before
     public void start() throws Exception {
         launch();
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status exit was called with. Throwing
+     * from checkExit keeps the JVM running; the empty checkPermission allows everything else,
+     * including restoring the previous security manager in finally. The trap may reach the test
+     * wrapped by whatever ran the click, so the whole cause chain is searched. The test fails if the
+     * action returns without calling exit.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ExitTrapped) {
+                    return ((ExitTrapped) cause).status;
+                }
+            }
+            throw e;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        fail("no exit");
+        return -1;
+    }
+
+    /**
+     * Sends a back key-down and checks that the exit question is showing with its title, message and
+     * both buttons. Only a key-down event is sent, so the dialog must appear on ACTION_DOWN alone.
+     */
+    private AlertDialog pressBackAndExpectTheExitQuestion() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("确认退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -154,27 +220,7 @@
 
     @Test
     public void appCloseFinishesTheActivityThenExits() {
-        // Throwing from checkExit turns System.exit into an exception this test can catch. The
-        // empty checkPermission allows everything else, including the setSecurityManager(null)
-        // call in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            engine.callFromGame("SDKAppClose", "");
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertEquals(0, exitStatusOf(() -> engine.callFromGame("SDKAppClose", "")));
         // The activity is already finishing when exit is reached, so finish must come before
         // System.exit in the app.
         assertTrue(activity.isFinishing());
@@ -182,13 +228,7 @@
 
     @Test
     public void backKeyAsksBeforeLeavingAndCancelKeepsTheGame() {
-        // Only a key-down event is sent, so the dialog must appear on ACTION_DOWN alone.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("确认退出游戏吗？", shadowOf(dialog).getMessage().toString());
-        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = pressBackAndExpectTheExitQuestion();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dismiss that the click posted; after that the dialog is hidden and the
         // activity keeps running.
@@ -196,4 +236,29 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyConfirmFinishesTheActivityThenExits() {
+        AlertDialog dialog = pressBackAndExpectTheExitQuestion();
+        // The click may only post the listener, so the looper is idled inside the trap; the exit
+        // then happens there and is still caught.
+        int status = exitStatusOf(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+        });
+        assertEquals(0, status);
+        // As with SDKAppClose, finish must come before System.exit.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterCancel() {
+        AlertDialog first = pressBackAndExpectTheExitQuestion();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A second press must bring the question back, whether the app builds a new dialog or
+        // shows the same one again.
+        pressBackAndExpectTheExitQuestion();
+        assertFalse(activity.isFinishing());
+    }
 }
